The socket listener only exposes a message stream that does not replay, so code that subscribes after the connection is made cannot tell whether the socket is open, closing, closed or failed. Even after a normal close the message stream never completes, so a late subscriber never learns that the socket has closed. Callers need a reliable, replaying view of the connection's lifecycle. It should give the current state on subscription and also be available as a plain query. It must keep reporting after a failure, and the existing message stream must behave exactly as it does today.

Today every OkHttp callback except `onClosing` funnels into one `PublishSubject` of `SocketPackage`. `onOpen` wraps the handshake response's message in a `SocketOpenEvent`, text and binary frames become `SocketMessage` and `SocketByteMessage`, `onClosed` emits a `SocketCloseEvent`, and `onFailure` calls `onError` on the subject. A `PublishSubject` hands each subscriber only what is emitted after it subscribes. The open event is therefore gone for anyone who subscribes late. A normal close emits a close event but never completes the subject, so a subscriber that arrives after `onClosed` just waits forever. Nothing else in the listener records where the socket is in its lifecycle.

The connection object creates this listener and holds it as a field. Code around it that needs to decide whether to send, reconnect or show a status has no way to ask. It can only infer the state from a stream it may have joined too late.

The obvious alternative the code suggests is to swap `PublishSubject` for a `BehaviorSubject` or `ReplaySubject` on the message stream itself. I reject that because it changes what current subscribers receive. A replaying message stream would re-deliver the last text frame or the open event to every new subscriber, and consumers that treat each package as a fresh event would act on it twice. Keeping the message stream untouched and adding a separate state stream leaves existing behaviour alone while filling the gap.

So I add a public nested `ConnectionState` enum with DISCONNECTED, OPEN, CLOSING, CLOSED and FAILED. A second subject backs it, a `BehaviorSubject` created with DISCONNECTED as its default, so each subscriber gets the current state at once and then every change. On top of that subject I expose `getConnectionStateObservable()`, `getConnectionState()` for a synchronous read, and `isOpen()` as a convenience. The observable is returned through `hide()` so callers cannot push states into it, matching the intent that only the callbacks drive it. The state subject never receives `onError`. After a failure it settles on FAILED and stays queryable, even though the message subject has terminated.

The callbacks each gain one state update. `onOpen` moves to OPEN and `onClosing` to CLOSING. `onClosed` moves to CLOSED and `onFailure` to FAILED. Ordering matters. I push the state before the corresponding package or error goes out on the message subject. A subscriber that reacts to the open event, the close event or the throwable by calling `isOpen()` or `getConnectionState()` then already sees the matching state rather than the previous one. In `onClosing` the state moves right after the existing log line and before the echoing `webSocket.close(NORMAL_CLOSURE_STATUS, reason)`, so the reply to the peer is unchanged.

There are a few edge cases. OkHttp probably calls `onClosing` only when the peer's close frame arrives, so a locally initiated close may go straight from OPEN to CLOSED without a CLOSING step. Consumers should not rely on seeing every intermediate state. A failure can probably also arrive after CLOSING, for example if the echoed close cannot be written. The state then ends as FAILED, which is the honest outcome. The callbacks appear to be invoked serially by OkHttp, as the existing unserialized message subject already assumes, so I do not serialize the new subject either. The message subject's comment remains accurate and the failure comment still holds, since subscribers of the message stream still get the throwable instead of a close event. I document the new field to contrast it with the message subject.

Here are two concrete cases. Suppose the handshake completes and a component subscribes afterwards. Under the present code, a subscription to `getMessageObservable()` yields nothing until the next frame, and the component cannot tell the socket is up. Under the new code, subscribing to `getConnectionStateObservable()` immediately yields OPEN, and `isOpen()` returns true. Now suppose the network drops with an `IOException`. Today message subscribers get that error, and nothing afterwards describes the socket. With the change the state goes to FAILED first and the error then goes out exactly as before. A later `getConnectionState()` returns FAILED, and a new state subscriber receives FAILED.

A test should pin down several things. Before any callback the state is DISCONNECTED. `onOpen` produces OPEN before the `SocketOpenEvent` reaches a message subscriber. A peer close produces CLOSING then CLOSED, and the `SocketCloseEvent` carries the same code and reason as before. After `onFailure` the message stream errors while the state stream emits FAILED without erroring. A subscriber attached after any of these sees only the latest state. It should also confirm that the message stream's emissions are unchanged in count and order across the same sequence.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -27,20 +28,56 @@
 public class SocketListener extends WebSocketListener {
     public static final String TAG = "SocketListener";
     public static final int NORMAL_CLOSURE_STATUS = 1000;
+
+    /**
+     * Lifecycle of the socket as seen by this listener. DISCONNECTED holds until the handshake
+     * completes; CLOSED and FAILED are normally the last states reported.
+     */
+    public enum ConnectionState {
+        DISCONNECTED,
+        OPEN,
+        CLOSING,
+        CLOSED,
+        FAILED
+    }
+
     /**
      * Shared by every callback; once onFailure has called onError the subject is terminated and
      * later onNext calls are ignored.
      */
     private Subject<SocketPackage> mMessageObservable = PublishSubject.create();
+    /**
+     * Unlike the message subject, this one replays the latest state to each new subscriber and
+     * never terminates, so it still reports FAILED after the message stream has errored.
+     */
+    private BehaviorSubject<ConnectionState> mStateObservable =
+            BehaviorSubject.createDefault(ConnectionState.DISCONNECTED);
 
     public Observable<SocketPackage> getMessageObservable(){
         return mMessageObservable;
+    }
+
+    /**
+     * Emits the current state immediately on subscription, then every change, so late
+     * subscribers can still learn whether the socket is open, closed or failed.
+     */
+    public Observable<ConnectionState> getConnectionStateObservable(){
+        return mStateObservable.hide();
+    }
+
+    public ConnectionState getConnectionState(){
+        return mStateObservable.getValue();
+    }
+
+    public boolean isOpen(){
+        return getConnectionState() == ConnectionState.OPEN;
     }
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         // The status message of the handshake HTTP response becomes the open event's text.
         SocketOpenEvent openEvent = new SocketOpenEvent(new String(response.message().getBytes()));
+        mStateObservable.onNext(ConnectionState.OPEN);
         mMessageObservable.onNext(openEvent);
     }
 
@@ -60,6 +97,7 @@
     public void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
         Log.d(TAG,"onClosing");
+        mStateObservable.onNext(ConnectionState.CLOSING);
         // Answers the peer's close frame with code 1000 and echoes its reason; onClosed then emits
         // the close event.
         webSocket.close(NORMAL_CLOSURE_STATUS, reason);
@@ -70,6 +108,7 @@
         super.onClosed(webSocket, code, reason);
         Log.d(TAG,"onClosed");
         SocketCloseEvent closeEvent = new SocketCloseEvent(code, reason);
+        mStateObservable.onNext(ConnectionState.CLOSED);
         mMessageObservable.onNext(closeEvent);
     }
 
@@ -77,6 +116,7 @@
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         // Failure is terminal for the stream: subscribers get the throwable instead of a close
         // event.
+        mStateObservable.onNext(ConnectionState.FAILED);
         mMessageObservable.onError(t);
     }
 }
